Tapping cancel in the login protocol dialog always ends with the same fixed consent reminder toast, even when the screen that opened the dialog wants its own wording or no message. Let each caller choose that reminder or switch it off, keeping today's text as the default.

The cancel handler reads mOnBtnLeftClickL, calls onConfirm on it when there is one, and then always calls ToastUtils.show with a literal saying that consent is needed before the service can be used. That call sits outside the null check, so the caller has no say in it. PopupWindowManager2 builds this dialog from a popup id and sets its own click listeners, while the login activities pass 0 and use showWithListener. These are different situations sharing one sentence. A left listener that closes the dialog or shows its own message still gets the reminder on top.

I want the reminder to be a property of the dialog instance. A private field, cancelHint, starts with the present literal, and a setter named setCancelHint replaces it. Another constructor parameter would be awkward, because there is already a four-argument constructor with a bit mask and a marker, and every existing call would have to be weighed against it. Dropping the toast whenever a left listener is present would need no new API, but it would silently change what current callers get. A setter leaves them all alone.

A null or empty hint means no toast, since an empty toast is of no use to anyone. The handler reads the field at tap time and after onConfirm, so a hint set while the dialog is up, or from inside the listener, applies to that same tap. The listener is still called first, and cancel itself still does not dismiss. The comment in the handler says a toast always follows, so it has to be reworded.

With no hint set, a cancel tap shows the consent sentence both before and after. A caller that wants silence has no way to get it now; after setCancelHint(null) the same tap calls onConfirm and shows nothing. With setCancelHint("Please agree first") the toast carries that text instead. A test should pin the untouched default, a custom text, and null and empty both giving no toast, with the left listener called once in each case.

@@ -42,6 +42,10 @@
      * no popup is touched.
      */
     private final int popupWindowId;
+    /**
+     * Toast text shown after a tap on cancel; null or empty means no toast.
+     */
+    private String cancelHint = "\u9700\u8981\u83b7\u5f97\u60a8\u7684\u540c\u610f\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u63d0\u4f9b\u7684\u670d\u52a1";
 
     public static final class Companion {
         private Companion() {
@@ -85,6 +89,14 @@
      */
     public LoginProtocolDialog(Context context, int i, int i2, Object marker) {
         this(context, (i2 & 2) != 0 ? 0 : i);
+    }
+
+    /**
+     * Replaces the reminder shown after a tap on cancel; null or empty turns it off. It is read at
+     * tap time, so it may also be changed while the dialog is showing.
+     */
+    public final void setCancelHint(String hint) {
+        this.cancelHint = hint;
     }
 
     public final void showWithListener(OnBtnClickListener listener) {
@@ -192,11 +204,14 @@
             public final void onClick(View v) {
                 OnBtnClickListener listener = LoginProtocolDialog.this.mOnBtnLeftClickL;
                 if (listener != null) {
-                    // Cancel reports through the left listener's onConfirm and then shows a toast,
-                    // but it does not dismiss, so the dialog stays up.
+                    // Cancel reports through the left listener's onConfirm and then shows the
+                    // cancel hint, if any, but it does not dismiss, so the dialog stays up.
                     listener.onConfirm();
                 }
-                ToastUtils.show("\u9700\u8981\u83b7\u5f97\u60a8\u7684\u540c\u610f\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u63d0\u4f9b\u7684\u670d\u52a1");
+                String hint = LoginProtocolDialog.this.cancelHint;
+                if (hint != null && !hint.isEmpty()) {
+                    ToastUtils.show(hint);
+                }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
